When a photo of a section cannot be downloaded on the read-only loading screen, it simply disappears. The section ends up showing fewer photos than were recorded, and nothing tells the driver that one is missing or where in the sequence it was. A section with three photos where the second fails shows only two, as if only two had been taken. Each photo that fails to download should keep its place in its section as a visible placeholder tile. That way the number and order of tiles match what was uploaded, and a gap is obvious.

Today the target treats success and failure very differently. In onResourceReady it wraps the bitmap in a LoadPhotoModel, appends it to the section's list and pushes the list to the section's RecyclerView through activity.setupPhotoAdapter. Then it calls next(index), which asks for the following photo or the next section. In onLoadFailed it only calls super, logs, and calls next. The list for that section never gets an entry for the failed photo, so the adapter quietly shows one tile fewer.

Take a section of type hpbz with photocount 3, where photo 2 fails. With the present code, flag 1 succeeds and gpPhotoList gets one entry. Flag 2 fails, nothing is added and next asks for flag 3. Flag 3 succeeds and gpPhotoList ends with two entries, which the RecyclerView shows as two tiles side by side. The driver cannot tell that the second photo exists. After the change, gpPhotoList ends with three entries: photo 1, a placeholder, and photo 3. The sequence on screen then matches what was recorded.

The cause is that the add-and-refresh step lives only inside onResourceReady. I want the failure path to go through the same step with a different bitmap. So I am pulling the four lines that build the LoadPhotoModel, append it and refresh the adapter into a small private helper, addPhoto(index, bitmap). Both callbacks will use it. onResourceReady then reads as "add the photo, move on", and onLoadFailed as "add a placeholder, move on". The order of calls in both paths stays as it is: the list is updated and the adapter refreshed before next is called, so the chain of requests and requestPosition behave exactly as today.

For the placeholder I would rather reuse whatever error image the request builder was configured with. Glide hands it to onLoadFailed as errorDrawable. If that is a BitmapDrawable with a bitmap, I use its bitmap directly. That is cheap, and it looks like whatever the rest of the screen already shows for errors. Sharing one bitmap among several list entries should be fine, because the entries only display it. I would still check that the activity never recycles bitmaps taken from these lists.

If errorDrawable is null or is not a bitmap drawable, I draw one. I create an ARGB_8888 bitmap, fill it with a light grey and, when a drawable is present, draw it on top. Drawing changes the drawable's bounds, and Glide may use the same drawable instance elsewhere. So I take copyBounds first and restore them afterwards, to avoid leaving it resized to my canvas. This needs Canvas, Color and Rect from android.graphics and BitmapDrawable from android.graphics.drawable. All of these are platform classes next to the Bitmap and Drawable imports the class already has.

The size of a drawn placeholder is the awkward part. The constructor receives width and height and passes them to the SimpleTarget super constructor, but keeps no copy of its own. I add two final fields and assign them in the constructor, leaving the signature untouched. The caller in CommitLoadingActivity keeps building the target with the same seven arguments. Those values may not be positive, because Glide allows a target to ask for the original size. So a small static helper picks each side in turn: the target's value if it is positive, otherwise the drawable's intrinsic size if that is positive, otherwise a fixed fallback of 200 pixels. For a target built with 300 by 300 and a null error drawable, the failure path yields a 300 by 300 grey bitmap. For a target with non-positive sizes and a 48 by 48 error vector, it yields a 48 by 48 grey square with the icon drawn across it.

I considered retrying failed downloads instead. The target has no handle on the URL or the request builder, and asking activity.downloadPhotos again would create a fresh target with no memory of earlier attempts. A bounded retry would therefore need state outside this class. A placeholder solves the visible problem, the silent gap, entirely from the information the failure callback already receives. Another option was to skip adding anything and just log more loudly. That does nothing for the driver looking at the screen.

There are edge cases. indexOf returns TYPES.length for an unknown type, and photoList and recyclerView map that to the safe section through their default branches. A failure with an unknown type therefore lands in the same list that a success with that type would use today, which keeps both paths consistent. The LoadPhotoModel for the placeholder is built with the same constructor argument 0 as a real photo. If the adapter lets the user tap a tile to enlarge it, the placeholder will open like any other photo, which seems acceptable for a read-only view. super.onLoadFailed is still called first, as before.

The class comment describes the download chain, and after this change it would no longer mention how failures appear. I extend it with a sentence saying that a failed photo keeps its place as a placeholder tile, either the error drawable or a plain grey square. Nothing else in the comment becomes false, because the chaining rules and the requestPosition updates in next stay as they are.

A test should pin down several things. A failure adds exactly one entry to the correct section list and triggers the adapter refresh for that section's RecyclerView. The entry's bitmap is the error drawable's bitmap when a BitmapDrawable is supplied. A null error drawable still produces a bitmap of the target's width and height, or of 200 by 200 when those are not positive. The next request, flag plus one or the first photo of the next section, is issued exactly as before. A run with photocount 3 and the middle one failing should end with three entries in order.

Memory is worth a thought. Each drawn placeholder is a full ARGB_8888 bitmap at the target size. Since it only appears for failures and is bounded by the photo count of the section, the cost is similar to that of the photos that did load, so I leave it as a plain allocation.

@@ -1,6 +1,10 @@
 package com.rallaren.logistics.activity.home.driver.menu;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 
@@ -15,11 +19,17 @@
  * One downloaded photo of a section shown read-only (fillInfo). flag is the 1-based photo number:
  * the next one is asked for until photocount is reached. When a section is done, the next section
  * of the chain hpsl → hpmpzbs → hpbz → hpwg → hpbf is asked for if it was answered no; onCreate
- * asks for it itself when the section before it was answered yes.
+ * asks for it itself when the section before it was answered yes. A photo that fails to download
+ * keeps its place in the section as a placeholder tile (the error drawable, or a plain grey
+ * square), so a section shows one tile per requested photo.
  */
 class PhotoDownloadTarget extends SimpleTarget<Bitmap> {
     private static final String[] TYPES = {"hpsl", "hpmpzbs", "hpbz", "hpwg", "hpbf"};
+    private static final int PLACEHOLDER_SIZE = 200;
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
     private final CommitLoadingActivity activity;
+    private final int width;
+    private final int height;
     private final int flag;
     private final int photocount;
     private final String lybillno;
@@ -29,6 +39,8 @@
                         String lybillno, String type) {
         super(width, height);
         this.activity = activity;
+        this.width = width;
+        this.height = height;
         this.flag = flag;
         this.photocount = photocount;
         this.lybillno = lybillno;
@@ -39,10 +51,7 @@
     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
         Logger.logDebug("CommitLoadingActivity", "onResourceReady--type:" + type + "--flag:" + flag);
         int index = indexOf(type);
-        LoadPhotoModel photo = new LoadPhotoModel(0);
-        photo.setBitmap(bitmap);
-        photoList(index).add(photo);
-        activity.setupPhotoAdapter(recyclerView(index), photoList(index), false);
+        addPhoto(index, bitmap);
         next(index);
     }
 
@@ -50,7 +59,9 @@
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
         Logger.logDebug("CommitLoadingActivity", "onLoadFailed--type:" + type + "--flag:" + flag);
-        next(indexOf(type));
+        int index = indexOf(type);
+        addPhoto(index, placeholderBitmap(errorDrawable));
+        next(index);
     }
 
     private void next(int index) {
@@ -108,4 +119,40 @@
             default: return activity.safeCount;
         }
     }
+
+    private void addPhoto(int index, Bitmap bitmap) {
+        LoadPhotoModel photo = new LoadPhotoModel(0);
+        photo.setBitmap(bitmap);
+        photoList(index).add(photo);
+        activity.setupPhotoAdapter(recyclerView(index), photoList(index), false);
+    }
+
+    /**
+     * Tile shown in place of a photo that could not be downloaded: the error drawable's own bitmap
+     * when there is one, otherwise a grey square with the error drawable (if any) drawn on it.
+     */
+    private Bitmap placeholderBitmap(Drawable errorDrawable) {
+        if (errorDrawable instanceof BitmapDrawable) {
+            Bitmap errorBitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+            if (errorBitmap != null) return errorBitmap;
+        }
+        int w = placeholderSide(width, errorDrawable == null ? -1 : errorDrawable.getIntrinsicWidth());
+        int h = placeholderSide(height, errorDrawable == null ? -1 : errorDrawable.getIntrinsicHeight());
+        Bitmap placeholder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_COLOR);
+        if (errorDrawable != null) {
+            Rect bounds = errorDrawable.copyBounds();
+            errorDrawable.setBounds(0, 0, w, h);
+            errorDrawable.draw(canvas);
+            errorDrawable.setBounds(bounds);
+        }
+        return placeholder;
+    }
+
+    private static int placeholderSide(int targetSide, int intrinsicSide) {
+        if (targetSide > 0) return targetSide;
+        if (intrinsicSide > 0) return intrinsicSide;
+        return PLACEHOLDER_SIZE;
+    }
 }
